The start command always presses Skip on the first-run intro, so there is no way to look at the intro itself: its texts are never printed and no picture of it is taken. Anyone checking the onboarding screens has to change the code by hand. The command should accept `-Dstop=intro` to stop on the intro, print its activity and texts and write `target/screenshots/intro.png`. If the intro does not appear, it should say so and carry on to the home screen. An unknown `stop` value should fail clearly rather than be ignored. The default run stays as it is.

Today `start()` launches the app and waits up to 60 for either an `IntroActivity` or a home screen. If the intro appears, it clicks `R.id.btn_intro_skip` and waits again for `isHome`. It then lets the app run for 5 more, prints the current activity and the on-screen texts, and writes `target/screenshots/home.png`. The intro is always passed through as fast as possible. The command already reaches that screen with storage mounted and the permission granted, yet it throws the screen away. A maintainer who wants to see what the intro shows for a given data folder has no switch for it.

The command already takes its input as a system property, `data`, read with a default. A second property, `stop`, fits that pattern. It defaults to `home`, and `intro` is the only other value. I read it at the very top of `start()` and reject anything else with an `IllegalArgumentException` that names the bad value. That way a typo such as `-Dstop=intr` does not silently produce a home screenshot the user thinks is the intro. Checking it before the storage setup and launch means a bad value fails at once, not after a minute of waiting.

The printing and screenshot block would now be needed twice. I move it into a private static helper, `report(AppDriver, String)`. It takes the base name of the PNG, and the output goes to `target/screenshots/<name>.png`. Its body is the same three steps in the same order as today: current activity, texts indented by two spaces, then screenshot and its absolute path. The home run therefore prints exactly what it prints now. I declare the helper `throws Exception` like `start()`, so whatever `driver.screenshot` throws passes through unchanged.

In the intro branch, when `stop` is `intro`, I do not click Skip. I give the intro the same `runUntil(a -> false, 5)` settling time the home screen gets, so its first page has finished drawing. Then I call `report(driver, "intro")` and return. Returning early matters. Otherwise the method would fall through to the home settling and overwrite nothing, but it would print a second, confusing report.

The awkward case is `stop=intro` when the intro never shows. The existing comment already says it appears only on a first start, so a data folder from an earlier run can land straight on home. Failing there would make the option useless on a warm folder. Silently producing `home.png` would mislead. So I print a single line saying the intro was not shown and let the run continue to the normal home report. The wanted file is missing, but the output explains why.

Here are four concrete runs. With no `-Dstop`, `stopAt` is `home`, the intro branch clicks Skip as before, and the output ends with "Screenshot: …/target/screenshots/home.png", the same as today. With `-Dstop=intro` on a first start, the run halts on `IntroActivity`, prints "Current activity: …IntroActivity" and the intro texts, and writes `target/screenshots/intro.png`. With `-Dstop=intro` when the app goes straight home, it prints the not-shown note and then the usual home report and `home.png`. With `-Dstop=foo`, it throws before launch with "-Dstop must be home or intro, not foo".

I considered making the screenshot path itself a property instead. That would not help, because the intro is always skipped before any picture is taken. The real gap is where the run stops, not where the file goes. I also keep the 60 and 5 limits as they stand, since the option only chooses between two existing stopping points.

The class Javadoc describes the command as the README start command and names `home.png`. I extend it to mention `-Dstop=intro`, `intro.png` and the fallback, so the description stays true. Since this class is not part of the suite, there is no assertion to add. A manual check should run both values and confirm that the home output is unchanged and that `intro.png` shows the intro with its Skip button still visible.

@@ -26,7 +26,10 @@
  * The start command (README): starts the stand-in server with the data folder given as
  * -Ddata=..., launches the app from its launcher activity, lets it run to the home screen (going
  * through the first-run intro as a user would, with Skip), then prints the current activity and
- * the texts on screen and writes target/screenshots/home.png. Not part of the test suite.
+ * the texts on screen and writes target/screenshots/home.png. With -Dstop=intro the run stops on
+ * the first-run intro instead of skipping it, prints its texts and writes
+ * target/screenshots/intro.png; if the intro is not shown, it says so and goes on to the home
+ * screen. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,11 @@
 
     @Test
     public void start() throws Exception {
+        // Where the run stops: the home screen (default) or the first-run intro.
+        String stopAt = System.getProperty("stop", "home");
+        if (!stopAt.equals("home") && !stopAt.equals("intro")) {
+            throw new IllegalArgumentException("-Dstop must be home or intro, not " + stopAt);
+        }
         // Storage is marked mounted and write permission is granted before launch, so the run
         // starts with storage available rather than at a permission prompt.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -49,17 +57,34 @@
         // screen ends it as well.
         Activity activity = driver.runUntil(a -> a instanceof IntroActivity || isHome(a), 60);
         if (activity instanceof IntroActivity) {
+            if (stopAt.equals("intro")) {
+                // The intro is left on screen untouched; the same settle time as for the home
+                // screen lets it finish drawing before its texts and picture are taken.
+                driver.runUntil(a -> false, 5);
+                report(driver, "intro");
+                return;
+            }
             activity.findViewById(R.id.btn_intro_skip).performClick();
             activity = driver.runUntil(StartApp::isHome, 60);
+        } else if (stopAt.equals("intro")) {
+            System.out.println("The intro was not shown (not a first start); continuing to the home screen.");
         }
         // This condition never holds, so runUntil only lets the app run for its full limit of 5,
         // giving the home screen time to fill before its texts and picture are taken.
         driver.runUntil(a -> false, 5);
+        report(driver, "home");
+    }
+
+    /**
+     * Prints the current activity and the texts on screen, then writes
+     * target/screenshots/&lt;name&gt;.png.
+     */
+    private static void report(AppDriver driver, String name) throws Exception {
         System.out.println("Current activity: " + driver.current().getClass().getName());
         for (String text : driver.textsOnScreen()) {
             System.out.println("  " + text);
         }
-        File png = new File("target/screenshots/home.png");
+        File png = new File("target/screenshots/" + name + ".png");
         driver.screenshot(png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
